When the whale address screen is recreated, for instance after a rotation or a theme switch, it falls back to the first threshold tab even if the user had picked the other. Keep the chosen threshold, and have the highlighted tab match the data being charted.

The chosen threshold lives only in selectedType, which is initialised to "0". When the system destroys and rebuilds the fragment, a new instance starts from that initial value and nothing puts the user's choice back. A related gap is in the tab row: the adapter is attached without being told which tab is current. If the same instance only has its view rebuilt, selectedType can still be "1" while the fresh adapter probably highlights its first tab.

I save selectedType in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks tempting because the view setup happens there, but a fragment waiting on the back stack can be recreated and saved again without ever building a view. In that case the initial "0" would overwrite the saved choice. onCreate runs once per instance and before any view work, so it avoids that, and it leaves the field alone when only the view is rebuilt.

For the highlight, I look up the tab whose code equals selectedType and pass its position to setCurrentPosition. Storing the position as well would give two values that could disagree, and the code is already the second half of each tab pair. Doing the lookup on every tab setup covers both the recreated fragment and the rebuilt view.

With "1" selected before a recreation, the present lines give "0" afterwards; the new lines give "1" and mark position 1. On a first launch the saved state is null, so selectedType stays "0" and position 0 is marked. A bundle without the key falls back to the current value. The field's comment about starting on the first tab needs the restored case added. A test should select the second tab, recreate the fragment, and check both the requested type and the highlighted tab, then repeat that with only the view rebuilt.

@@ -49,9 +49,10 @@
 public class WhaleAddressFragment extends BaseFragment2 implements ReloadListener {
     /**
      * Request parameter for the address threshold, matching the second value of a tab pair ("0" or
-     * "1"); it starts on the first tab.
+     * "1"); it starts on the first tab unless onCreate restores a saved choice.
      */
     private String selectedType = "0";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
     /**
      * Last received records, indexed by chart x value, which the X-axis formatter reads to turn x
      * into a day string.
@@ -67,6 +68,19 @@
     public static WhaleAddressFragment newInstance() {
         WhaleAddressFragment fragment = new WhaleAddressFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
 
@@ -342,6 +356,12 @@
         });
 
         binding.recyclerView.setAdapter(newsAdapter);
+        // selectedType may have been restored, or kept while the view was rebuilt, so the new
+        // adapter is told which tab it belongs to.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (TextUtils.equals(selectedType, tabList.get(i).second))
+                newsAdapter.setCurrentPosition(i);
+        }
     }
 
 
